A sticker's box on screen does not always match the picture being shown. The quad keeps the size worked out when a texture was last uploaded or the GIF was opened. Frames of different shapes are therefore all drawn at one size, and a later change of screen width or sticker width has no effect. Touch testing also ignores rotation, so a turned sticker misses taps on its visible ends and accepts taps beside it. The drawn size should follow the picture on show and the current widths, and a tap should count exactly where the sticker is drawn.

The trouble starts with where the size is decided. In the still-frame path, `stickerWidth` and `stickerHeight` are assigned right after a bitmap is turned into a texture, from that bitmap's own dimensions. The two fields belong to the renderer, not to the frame, so whichever upload ran most recently sets the size for every frame drawn afterwards. Which frame is actually on show is chosen separately, in the loop that sets `textureId`, and that loop never touches the size.

Take a sticker whose width resolves to 300, with one frame of 200x100 and another of 200x200 uploaded after it. The present lines compute 300x150 for the first and then overwrite that with 300x300 for the second. When the first frame comes up it is drawn at 300x300, stretched to twice its proper height. With the size tied to the shown frame, the first is drawn at 300x150 and the second at 300x300.

The GIF path has the staleness without the mixing. The size is worked out next to the construction of `gifDrawable`, which is guarded by a null check, so it happens once per drawable. Both paths call `sticker.getWidth(getScreenWidth())` only at those moments. If the screen width changes later, the quad stays at the old width. The same goes for a replaced sticker: the filter that owns these renderers hands a new sticker to an existing renderer through `setSticker`, and a different width on it is ignored as long as the textures are alive.

So I want to separate two things that are currently fused. The pixel size of the source image is a fact about the image and can be recorded when it is loaded. The size on screen depends on that fact plus the sticker's width and the screen width, and it should be derived on every update. I add `sourceWidth` and `sourceHeight` for the first, and an `updateSize` method for the second, with the same rule as now: a positive sticker width fixes the width and keeps the aspect ratio, otherwise the pixel size is used.

Each `StickerFrame` has to remember its own dimensions. Asking the bitmap later would not work, because URI-backed bitmaps are recycled and dropped just below the upload. Storing two ints at upload costs nothing and stays valid for as long as the frame object exists. When the loop in `advanceFrame` picks a frame, it copies those dimensions along with the texture id, so the picture and its size always change together.

I considered storing the final on-screen size per frame instead of the source size. That would cure the mixed-shape case but leave the width problem, since the stored value would again be frozen at upload time. I also considered recomputing only from `onSizeChanged` and `setSticker`, but a sticker object can probably have its width altered in place, and neither hook would notice that. The calculation is a single call and a division, so doing it on every update is the simpler choice and has no missed case to chase.

The order inside `update` matters. `updateSize` has to run after the frame has been chosen or the GIF prepared, and before `updateMatrix`. Placing it directly ahead of `initTranslate` satisfies both for either branch. Until something has been shown the source size is zero, and in that case the method returns without touching the quad, which starts at zero by zero and therefore contains no point.

Touch testing is the other half of the mismatch. `hitTest` builds a `RectF` from the translation point and the size, and never looks at `getRotate()`. The matrix code, on the other hand, rotates the quad about its centre. The two agree only for an upright sticker, or for turns that happen to map the box onto itself.

For example, put a 300x100 sticker at translation (100, 100) with a rotation of 90. Its centre is (250, 150), so on screen it covers x from 200 to 300 and y from 0 to 300. A tap at (250, 280) lands on the visible sticker, yet the present rectangle spans y from 100 to 200 and rejects it. A tap at (120, 150) is well to the left of what is drawn, and the present rectangle accepts it. Under the new test the first point turns back to about (380, 150), which is inside the upright box, and the second to about (250, 280), which is outside, so both answers flip.

The cheapest patch would be some trigonometry inside `hitTest`, but then two pieces of code would each hold their own idea of where the sticker sits, which is how they drifted apart. I prefer a small value class, `StickerQuad`, that holds position, size and rotation, and offers both the model matrix and the containment check. `updateMatrix` and `hitTest` each obtain one from the same method, so a future change to the rotation centre has one home. Inverting the MVP matrix and mapping the touch through it would also work. However, the stored matrix lags behind a translation made since the last update, whereas today's check reads the live translation, and I want to keep that.

The direction of the turn needs care. `Matrix.rotateM` about the positive z axis takes (dx, dy) to (dx cos - dy sin, dx sin + dy cos), so bringing a touch back into the upright box uses the opposite signs on the sine terms. I leave the order of the matrix calls as it is, so a given size, translation and rotation draws as before. For a rotation of exactly 0 the containment check skips the trigonometry altogether and compares against the same bounds that `RectF.contains` uses: left and lower y edge included, right and upper y edge excluded. Nothing else needs `RectF` once that comparison is written out, so its import goes.

Recomputing every update raises a threading point. Touches probably arrive on a different thread from rendering, and the size can now change from frame to frame instead of only on load. A reader could then pair one frame's width with another's height. I make `updateSize` and the method that builds the quad synchronized, in the same way as bitmap access in `StickerFrame`, and keep the quad immutable. The price is one small object per update, which seems acceptable given that `hitTest` already allocates a rectangle per call.

Callers will notice some differences, all of them intended. A sequence with frames of unequal proportions now changes height as it plays, with the upright box's corner staying at the translation point and any rotation taken about that frame's own centre. A GIF or still sticker resizes on the next update after a width change. Taps on rotated stickers are judged against the rotated box. A sticker with a single shape, an unchanged width and no rotation draws and responds as it does now, and no public signature moves.

Tests should pin the quad first, because its containment check is plain arithmetic: the two rotated points above, the same two with rotation 0, and the included and excluded edges of an upright box. A test with a rotation such as 30 is worth having to catch a sign slip that 90 degrees hides through symmetry. At the renderer level, I would check that two frames of different proportions each produce their own height when shown, that changing the screen width between updates changes the quad, and that a hit test before anything has loaded answers false.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -36,8 +35,16 @@
     private float[] modelMatrix = new float[16];
 
     /**
-     * Pixel size of the drawn quad, taken from the last uploaded frame or from the GIF; used by
-     * both updateMatrix and hitTest.
+     * Pixel size of the image on show: the still frame that advanceFrame last picked, or the GIF.
+     * Zero until there is one.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+
+    /**
+     * Size of the drawn quad in screen pixels, derived from the source size by updateSize on every
+     * update. Written and read under the renderer's lock, so that currentQuad never pairs the
+     * width of one frame with the height of another.
      */
     private float stickerWidth = 0;
     private float stickerHeight = 0;
@@ -121,6 +128,8 @@
             prepareFrames();
             advanceFrame();
         }
+        // Runs once the image on show is known, so the quad takes that image's shape.
+        updateSize();
         initTranslate();
         updateMatrix();
     }
@@ -141,10 +150,14 @@
         boolean advanced = false;
 
         for (int i = 0; i < frames.size(); i++) {
-            int tId = frames.get(i).getTextureId();
+            StickerFrame f = frames.get(i);
+            int tId = f.getTextureId();
             if (i >= frameIndex && tId > 0) {
                 advanced = true;
                 this.textureId = tId;
+                // The size changes together with the texture, so each frame keeps its own shape.
+                sourceWidth = f.getWidth();
+                sourceHeight = f.getHeight();
                 lastFrameTime = currentTime;
                 frameIndex = i + 1;
                 // Wraps after the last frame: with three frames, showing index 2 sets frameIndex
@@ -183,20 +196,9 @@
             if (f.getTextureId() <= 0 && b != null && !b.isRecycled()) {
                 f.setTextureId(GlUtils.createTextureFromBitmap(b));
 
-                int w = f.getBitmap().getWidth();
-                int h = f.getBitmap().getHeight();
-
-                // A positive sticker width fixes the width and keeps the aspect ratio; for
-                // example, width 300 and a 200x100 bitmap give 300x150. Otherwise the bitmap's
-                // pixel size is used.
-                float sw = sticker.getWidth(getScreenWidth());
-                if (sw > 0) {
-                    stickerWidth = sw;
-                    stickerHeight = sw * h / w;
-                } else {
-                    stickerWidth = w;
-                    stickerHeight = h;
-                }
+                // Kept on the frame, because the bitmap may be recycled just below while the size
+                // is needed every time the frame comes up.
+                f.setSize(b.getWidth(), b.getHeight());
 
                 // Only URI-backed bitmaps are recycled after upload, because they can be decoded
                 // again. A bitmap taken from the sticker is never recycled here or in recycle().
@@ -242,8 +244,9 @@
     }
 
     /**
-     * Runs its body only while gifDrawable is null, resets gifFrameIndex, and sizes the quad by
-     * the same width rule as the still frames, using f() and g() as width and height.
+     * Runs its body only while gifDrawable is null, resets gifFrameIndex, and records f() and g()
+     * as the source width and height. updateSize then applies the same width rule as for the still
+     * frames.
      */
     private void prepareGif() {
         if (gifDrawable == null && gifSource != null) {
@@ -257,17 +260,9 @@
                             new pl.droidsonroids.gif.h()
                     );
                 }
-                int w = gifDrawable.f();
-                int h = gifDrawable.g();
-                float sw = sticker.getWidth(getScreenWidth());
+                sourceWidth = gifDrawable.f();
+                sourceHeight = gifDrawable.g();
                 gifFrameIndex = 0;
-                if (sw > 0) {
-                    stickerWidth = sw;
-                    stickerHeight = sw * h / w;
-                } else {
-                    stickerWidth = w;
-                    stickerHeight = h;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,16 +305,44 @@
     }
 
     /**
-     * Reading the transforms from the last one: the quad is scaled to half its size, rotated about
-     * its centre, moved so the centre sits half a size from the origin, then moved by the
-     * translation. With rotation 0, vertex (-1,-1) lands at (translateX, translateY).
+     * Works out the quad's size from the image on show. A positive sticker width fixes the width
+     * and keeps the image's aspect ratio; for example, width 300 and a 200x100 image give 300x150.
+     * Otherwise the image's pixel size is used. Runs on every update, so a changed screen width, a
+     * changed sticker width or a frame of another shape takes effect without a new upload.
+     */
+    private synchronized void updateSize() {
+        // Nothing has been shown yet, so there is no shape to follow.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return;
+
+        float sw = sticker.getWidth(getScreenWidth());
+        if (sw > 0) {
+            stickerWidth = sw;
+            stickerHeight = sw * sourceHeight / sourceWidth;
+        } else {
+            stickerWidth = sourceWidth;
+            stickerHeight = sourceHeight;
+        }
+    }
+
+    /**
+     * Joins the size from the last update with the sticker's present translation and rotation, so
+     * a move made between two updates already counts for hitTest.
+     */
+    private synchronized StickerQuad currentQuad() {
+        return new StickerQuad(
+                sticker.getTranslateX(),
+                sticker.getTranslateY(),
+                stickerWidth,
+                stickerHeight,
+                sticker.getRotate()
+        );
+    }
+
+    /**
+     * Places the quad with the model matrix of currentQuad and projects it to the screen.
      */
     private void updateMatrix() {
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, sticker.getTranslateX(), sticker.getTranslateY(), 0);
-        Matrix.translateM(modelMatrix, 0, stickerWidth / 2, stickerHeight / 2, 0);
-        Matrix.rotateM(modelMatrix, 0, sticker.getRotate(), 0, 0, 1);
-        Matrix.scaleM(modelMatrix, 0, stickerWidth / 2, stickerHeight / 2, 1);
+        currentQuad().toModelMatrix(modelMatrix);
 
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
         setMvpMatrix(mvpMatrix);
@@ -331,12 +354,11 @@
     }
 
     /**
-     * Tests the unrotated box from the translation point over the current width and height, in the
-     * same pixel space as the projection.
+     * Tests the box as it is drawn, rotation included, in the same pixel space as the projection.
+     * False while nothing has been shown, because the box is then empty.
      */
     public boolean hitTest(float x, float y) {
-        RectF rect = new RectF(sticker.getTranslateX(), sticker.getTranslateY(), sticker.getTranslateX() + stickerWidth, sticker.getTranslateY() + stickerHeight);
-        return rect.contains(x, y);
+        return currentQuad().contains(x, y);
     }
 
     public GpuSticker getSticker() {
@@ -422,6 +444,11 @@
          * Defaults to 0, which the "<= 0" checks treat as no texture.
          */
         private int textureId;
+        /**
+         * Pixel size of the bitmap, recorded at upload; it outlives the bitmap itself.
+         */
+        private int width;
+        private int height;
 
         public StickerFrame(Bitmap b) {
             this.bitmap = b;
@@ -445,6 +472,19 @@
 
         public Uri getUri() {
             return uri;
+        }
+
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         public synchronized void recycle() {
@@ -466,6 +506,66 @@
     }
 
     /**
+     * The sticker's box in the pixel space of the projection: the corner it is translated to, its
+     * size, and its rotation in degrees about its own centre. Drawing and hit testing both go
+     * through it, so the area that answers a touch is the area on screen. It is immutable, because
+     * a touch may be tested on another thread than the one that draws.
+     */
+    static class StickerQuad {
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+        private final float rotation;
+
+        public StickerQuad(float x, float y, float width, float height, float rotation) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Reading the transforms from the last one: the quad is scaled to half its size, rotated
+         * about its centre, moved so the centre sits half a size from the origin, then moved by
+         * the translation. With rotation 0, vertex (-1,-1) lands at (x, y).
+         */
+        public void toModelMatrix(float[] matrix) {
+            Matrix.setIdentityM(matrix, 0);
+            Matrix.translateM(matrix, 0, x, y, 0);
+            Matrix.translateM(matrix, 0, width / 2, height / 2, 0);
+            Matrix.rotateM(matrix, 0, rotation, 0, 0, 1);
+            Matrix.scaleM(matrix, 0, width / 2, height / 2, 1);
+        }
+
+        /**
+         * Turns the point back about the centre by the rotation and tests it against the upright
+         * box. The edges at x and y belong to the box, the opposite ones do not. For example, a
+         * 300x100 box at (100, 100) turned by 90 contains (250, 280) but not (120, 150).
+         */
+        public boolean contains(float px, float py) {
+            float localX = px;
+            float localY = py;
+            // Skipped for an upright box, so that its edges suffer no rounding.
+            if (rotation != 0) {
+                double angle = Math.toRadians(rotation);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                float centerX = x + width / 2;
+                float centerY = y + height / 2;
+                float dx = px - centerX;
+                float dy = py - centerY;
+                // The inverse of the rotation in toModelMatrix, hence the swapped sine signs.
+                localX = centerX + dx * cos + dy * sin;
+                localY = centerY - dx * sin + dy * cos;
+            }
+            return localX >= x && localX < x + width
+                    && localY >= y && localY < y + height;
+        }
+    }
+
+    /**
      * Holds the GIF URI; a null gifSource field selects the still-frame path in update.
      */
     class UriSource {
